Application startup wraps every SDK and PubNub setup step in a single try block. The first exception skips everything after it. For example, a Zendesk configuration problem leaves PubNub uninitialized, the sound pool unset and no channels subscribed, and the only trace is a printed stack trace.

Each startup step should succeed or fail on its own, so one broken integration no longer disables unrelated ones. Steps that truly depend on an earlier step should still be skipped when it fails. Other parts of the app should also be able to find out which steps failed and why, so they can react instead of guessing.

Today `onCreate` assigns `instance` and then runs one long try block. That block fills the device constants, forces the light theme, initializes Paper, installs MultiDex, starts Facebook, registers CleverTap's lifecycle callbacks, starts Zendesk, initializes PubNub, sets the sound pool manager, and subscribes to the application channel and, when logged in, the user channel. A single catch prints the trace. The inline comment before `setZendesk()` already admits the cost: if Zendesk throws, PubNub is never initialized.

Most of these steps are independent. Choosing the light theme has nothing to do with whether Facebook starts. The sound pool manager has nothing to do with whether Zendesk's URL is valid. The single try block ties them together only by position, so the order of the lines decides how much of the app breaks when any one of them fails. Nothing records which step failed, so the rest of the app cannot tell a fully started process from one that stopped halfway.

I want each step to run under its own guard. A small private helper, `runStartupStep`, takes a step name and a `Runnable`. It runs the action, returns true on success, and on an exception prints the trace and stores the exception under the step's name. It keeps the existing error handling style: print the stack trace and carry on. The only addition is that the failure is remembered.

The failures go into a `LinkedHashMap<String, Exception>`, which keeps them in the order the steps ran. Two public accessors expose them. `getFailedStartupSteps` returns an unmodifiable copy of the names. `getStartupFailure` returns the exception for one step, or null if that step succeeded or was never attempted. The step names are public string constants so that callers can ask about a specific step without repeating literals. These names are only in-memory keys and are never persisted or sent anywhere.

Not every step is independent, and the grouping has to respect that. The device constants stay together as one step: the injected session handoff, device id, app version and device type. They form one unit of "what kind of device is this". Splitting them would only change which of those static fields happen to be filled after an unusual failure. Facebook's `sdkInitialize` and `activateApp` also stay together, because activating app events without an initialized SDK makes no sense. Zendesk keeps its existing `setZendesk` method as its step, since Support must follow the core init.

PubNub is the one real dependency chain. Subscribing to a channel needs an initialized client, so the two channel subscriptions run only if the `pubnub` step returned true. I pull that logic into a private `startPubNub` method so that `onCreate` reads as a flat list of steps and the dependency sits in one place. The sound pool manager does not depend on PubNub being initialized, so it becomes its own step and runs whether or not `initPubNub` succeeded. Previously a failed `initPubNub` also left the sound pool unset. The application channel and user channel become separate steps, so a failure in the user-channel lookup no longer hides whether the application channel succeeded.

I considered keeping the try block and just splitting it into several try blocks inline. That would repeat the same catch four or five times and give no place to record failures, so the helper is the cleaner way. I also considered making the PubNub setup public so callers could retry it. I don't know whether `initPubNub` is safe to call twice, so it stays private; exposing a retry would be a separate decision. Java lambdas are fine here because the Hilt setup this class already relies on requires Java 8 language support. Inside a lambda, `this` still refers to the `AppController`, so calls like `Paper.init(this)` keep passing the Application.

Order is preserved: every step runs in the same sequence as before. The comments that explain non-obvious choices move with their lines. The injected session handoff depends on injection having run. PubNub receives `UserSession.getInstance(this)` rather than the field. The application channel is subscribed whatever the login state. The login check uses the injected session while the channel name comes from `UserSession.getInstance`. The comment claiming Zendesk failing prevents PubNub becomes false and goes away. The class header comment that describes "one try block" and "the first exception skips every later step" must be rewritten to say each step is guarded on its own and only the channel subscriptions depend on PubNub.

Take a concrete case where `Zendesk.INSTANCE.init` throws because of a bad configuration. Under the present lines, Facebook and CleverTap are already started. PubNub is never initialized, the sound pool manager is never set, and neither channel is subscribed; a stack trace is printed and that is all. Under the new lines the `zendesk` step records its exception. Then `pubnub` initializes, `sound_pool` is set, and `application_channel` and, if logged in, `user_channel` are subscribed. `getFailedStartupSteps()` returns a list containing just "zendesk".

A second case is `initPubNub` throwing. Today the sound pool manager and both subscriptions are skipped. With the change, the `pubnub` step is recorded as failed and `sound_pool` still runs. The channel steps are not attempted, because subscribing without a client would only produce more exceptions. They are not recorded as failures either, so `getFailedStartupSteps()` returns "pubnub" alone, and `getStartupFailure("application_channel")` returns null. That null means "not failed", which includes "not run". The Javadoc on the accessor says so, so callers checking the channel steps should check `pubnub` first.

An edge case is a null injected `session`. Assigning it to `CommonKt.userSession` does not throw, so the device constants step behaves exactly as before. Today the NullPointerException surfaces at `session.getIsUserLoggedIn()`, after everything else ran. The same happens with the change, but now it is recorded under `user_channel`, which points straight at the cause.

Callers are unaffected. Other classes reach this object through `getInstance()` or the `instance` field, and read fields such as `requestQueue`, `placeOrderDialog`, `advisorGroupResponse` and the static click maps. None of those change. `instance` is still assigned before any step, so code running inside a step can still call `getInstance()`. Nothing about the order in which SDKs start changes, so any SDK that expects Paper to be ready, for instance, still finds it ready.

A test should pin down three things. First, when a step throws, every later step still runs and only that step's name appears in `getFailedStartupSteps()`. Second, when the `pubnub` step throws, the sound pool step still runs, the channel subscriptions are not attempted, and they do not appear among the failures. Third, on a clean start the failure list is empty and `getStartupFailure` returns null for every step name. Instrumented tests around an Application are awkward, but the helper's contract can be checked by stubbing the PubNub and Zendesk singletons to throw.

Thread safety is not a new concern. `onCreate` runs on the main thread, and the map is only written there. Readers are probably on the main thread too, and they get a copied, unmodifiable list rather than the live map, so they cannot disturb it.

@@ -2,8 +2,10 @@
  * Acts as the app's Application object: on process start it publishes itself through a static
  * instance, fills global device constants, forces light mode, and starts the Paper storage,
  * Facebook, CleverTap lifecycle and Zendesk SDKs. It then sets up PubNub and subscribes to the
- * application channel, plus the user's own channel when logged in. All of this setup runs in one
- * try block, so the first exception skips every later step without stopping the app. The other
+ * application channel, plus the user's own channel when logged in. Each setup step is guarded on
+ * its own: an exception in one step is printed and recorded under the step's name while the later
+ * steps still run, and only the channel subscriptions are skipped when PubNub itself fails to
+ * initialize. The other
  * members form a process-wide store of mutable references that other classes set and read;
  * references start null and collections start empty until a caller sets them.
  */
@@ -43,7 +45,9 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +59,25 @@
 @HiltAndroidApp(android.app.Application.class)
 public class AppController extends Hilt_AppController {
     public static final String TAG = "AppController";
+    /**
+     * Names under which startup steps record their failures; in-memory keys only.
+     */
+    public static final String STEP_DEVICE_CONSTANTS = "device_constants";
+    public static final String STEP_THEME = "theme";
+    public static final String STEP_STORAGE = "storage";
+    public static final String STEP_MULTIDEX = "multidex";
+    public static final String STEP_FACEBOOK = "facebook";
+    public static final String STEP_CLEVERTAP = "clevertap";
+    public static final String STEP_ZENDESK = "zendesk";
+    public static final String STEP_PUBNUB = "pubnub";
+    public static final String STEP_SOUND_POOL = "sound_pool";
+    public static final String STEP_APPLICATION_CHANNEL = "application_channel";
+    public static final String STEP_USER_CHANNEL = "user_channel";
+    /**
+     * Startup steps that threw during onCreate, in the order they ran, with the exception each
+     * one raised. Empty when every step that ran succeeded.
+     */
+    private final LinkedHashMap<String, Exception> startupFailures = new LinkedHashMap<>();
     /**
      * A singleton instance of the application class.
      */
@@ -127,40 +150,28 @@
         // Assigned first so that code run from the following steps gets this object from
         // getInstance.
         instance = this;
-        try {
+        // Each step is guarded on its own, so one failing SDK no longer skips the steps after it.
+        runStartupStep(STEP_DEVICE_CONSTANTS, () -> {
             // Hands the injected session to static helpers; this depends on super.onCreate()
             // having already run injection.
             CommonKt.userSession = session;
             Constants.deviceid = CommonKt.getDeviceID(this);
             Constants.appVersion = CommonKt.getAppVersion();
             Constants.deviceType = "android";
-            // Force the light theme app-wide
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            Paper.init(this);
-            MultiDex.install(this);
+        });
+        // Force the light theme app-wide
+        runStartupStep(STEP_THEME,
+                () -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO));
+        runStartupStep(STEP_STORAGE, () -> Paper.init(this));
+        runStartupStep(STEP_MULTIDEX, () -> MultiDex.install(this));
+        runStartupStep(STEP_FACEBOOK, () -> {
             FacebookSdk.sdkInitialize(this);
             AppEventsLogger.activateApp(this);
-            // Registers CleverTap's activity lifecycle callbacks on this Application.
-            ActivityLifecycleCallback.register(this);
-
-           // Zendesk starts before PubNub, so if it throws, PubNub is never initialized.
-           setZendesk();
-            // PubNub gets UserSession.getInstance(this), not the injected session field.
-            PubnubManager.getInstance().initPubNub(UserSession.getInstance(this));
-            CommonKt.setSoundPoolManager(SoundPoolManager.getInstance(this));
-            // The shared application channel is subscribed on every start, whatever the login
-            // state.
-            PubnubManager.getInstance().subScribeChannel("channel_application");
-            // The login check uses the injected session, while the channel name comes from
-            // UserSession.getInstance.
-            if(session.getIsUserLoggedIn()){
-                PubnubManager.getInstance().subScribeChannel(UserSession.getInstance(this).getUserChannelName());
-            }
-        }catch ( Exception e){
-
-            // Only prints the trace; every step after the failing one is skipped.
-            e.printStackTrace();
-        }
+        });
+        // Registers CleverTap's activity lifecycle callbacks on this Application.
+        runStartupStep(STEP_CLEVERTAP, () -> ActivityLifecycleCallback.register(this));
+        runStartupStep(STEP_ZENDESK, this::setZendesk);
+        startPubNub();
     }
 
     /**
@@ -173,6 +184,51 @@
         Support.INSTANCE.init(Zendesk.INSTANCE);
     }
 
+    /**
+     * Initializes PubNub and the sound pool, then subscribes the channels. The channel steps are
+     * attempted only when PubNub itself initialized, since they need a ready client; when they
+     * are skipped they are not recorded as failures.
+     */
+    private void startPubNub() {
+        // PubNub gets UserSession.getInstance(this), not the injected session field.
+        boolean pubNubReady = runStartupStep(STEP_PUBNUB,
+                () -> PubnubManager.getInstance().initPubNub(UserSession.getInstance(this)));
+        runStartupStep(STEP_SOUND_POOL,
+                () -> CommonKt.setSoundPoolManager(SoundPoolManager.getInstance(this)));
+        if (!pubNubReady) {
+            return;
+        }
+        // The shared application channel is subscribed on every start, whatever the login
+        // state.
+        runStartupStep(STEP_APPLICATION_CHANNEL,
+                () -> PubnubManager.getInstance().subScribeChannel("channel_application"));
+        // The login check uses the injected session, while the channel name comes from
+        // UserSession.getInstance.
+        runStartupStep(STEP_USER_CHANNEL, () -> {
+            if (session.getIsUserLoggedIn()) {
+                PubnubManager.getInstance().subScribeChannel(
+                        UserSession.getInstance(this).getUserChannelName());
+            }
+        });
+    }
+
+    /**
+     * Runs one startup step on its own, so a failure in it does not stop the steps after it.
+     *
+     * @return true when the step finished without throwing
+     */
+    private boolean runStartupStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            // Only prints the trace and records the step; later steps still run.
+            e.printStackTrace();
+            startupFailures.put(step, e);
+            return false;
+        }
+    }
+
     public FirebaseAuth getAuth() {
         return auth;
     }
@@ -310,4 +366,20 @@
     public void setPlaceOrderDialog(PlaceOrderDialog placeOrderDialog) {
         this.placeOrderDialog = placeOrderDialog;
     }
+
+    /**
+     * Names of the startup steps that threw during onCreate, in the order they ran. Empty when
+     * startup completed without errors.
+     */
+    public List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(startupFailures.keySet()));
+    }
+
+    /**
+     * The exception the given startup step threw, or null when that step succeeded or was not
+     * attempted.
+     */
+    public Exception getStartupFailure(String step) {
+        return startupFailures.get(step);
+    }
 }
